The city column of the drop-down can disagree with the province that is highlighted. A province without children leaves the previous province's cities on screen and tappable, and setProvinceList throws if the first province has none. A province set as a separate Area with a listed name should get that entry's cities and scroll position. When nothing is known, the column should be empty. New cities should start at the top, while reapplying the same ones keeps the position. Setting the selected city or either dingwei area should show at once.

The menu has one job, which is to show a province column and a city column that belong together. The province setters are where that breaks. Both setSelectProvince and setTempSelectProvince assign the province, redraw the province column, and then call setCityList only if getChildren returns something other than null. When it returns null, nothing touches the city column, so it goes on showing whatever it held before.

That is more than a cosmetic slip. Say province A has cities a1 to a20 on screen and province B has null children. Under the present lines setTempSelectProvince(B) moves the highlight to B and leaves a1 to a20 beside it. The user can then tap a3 while B is highlighted. A listener that pairs the tapped city with the highlighted province, which is probably what a listener does, ends up with B and a3, a combination that does not exist.

setProvinceList handles the same situation differently. It passes the first province's children straight to setCityList, and the comment above that call admits that they must be non-null, because addAll throws on null. So one kind of data gives a stale column through two setters and an exception through the third. I want one answer for all three: the cities of the province if they are known, and an empty column if they are not.

Simply emptying the column on null children is not quite enough, though. scrollToSelectProvince compares entries with ==, and its comment says that an equal but distinct Area is not found and the list goes to position 0. A province that comes from a saved choice or from positioning is probably such a distinct object, and it may well carry a name and no children. For it, an empty column would be wrong too, since the list already holds the same province with its cities.

So I want a single lookup that both needs can share. findProvinceIndex returns the row holding the same instance if there is one, and otherwise the first row with the same name, or -1. The instance has to win over the name even when a namesake stands earlier in the list, so that every province found today is still found at the same row. That is why the loop remembers the first name match and keeps going instead of returning on it.

I match on getName because it is what identifies an area to the person looking at the list. An identifier on Area might be stricter, but I would have to check that one exists and that it is filled in for areas from every source. Relying on equals has the same uncertainty. Two provinces sharing a name is not something I expect in this data, and if it happened the first one would be chosen.

On top of that sits findCities. It asks the given province for its children first, so a caller whose Area carries its own list gets exactly that list, as now. Only on null does it go to the matching entry, and only if that also has null does it return a new empty list. An empty but non-null list is left alone: it says there are no cities, which is an answer rather than a missing one.

Take a list P0, P1, P2, where P0 and P2 have children, and a separate Area with P2's name and null children. After setProvinceList the column shows P0's cities. Today setSelectProvince with that Area keeps P0's cities, and scrollToSelectProvince goes to position 0. With the lookup, the column shows P2's cities and the scroll goes to position 2. In the earlier example, B finds itself in the list, still has null children, and the column becomes empty.

The scroll position of the city column is the next part of the same mismatch. setCityList swaps the contents and then calls updateCityListView, whose comment says that later calls only refresh the existing adapter. A ListView keeps its place across such a refresh where it can, so someone who scrolled to the fifteenth city of one province starts well down the list of the next. New contents should start at the top, hence setSelection(0).

I don't want that reset every time, however. A listener may set the same province again, for instance when the user taps the row that is already highlighted, and throwing away the scroll position there would be a new annoyance. Comparing the current contents with the incoming list before clearing tells the two cases apart. List equality compares element by element, so the same Area objects in the same order count as unchanged, and any other list moves the column to the top.

The remaining gap is in the plain setters. setSelectCity, setDingweiCity and setDingweiProvince only assign a field, so visible rows keep the look of the old value until something else redraws them. Calling setSelectCity after setSelectProvince is a natural order and it suffers whenever the rows have already been bound again without the new city. Each of these should refresh the column it affects, as setSelectProvince already does for the province column.

Calling them before setProvinceList has to remain possible. In that case updateCityListView creates its adapter around the still empty cityList, the same instance that is filled later, so nothing goes stale. The province column may briefly get an adapter around its initial empty list, but setProvinceList installs a fresh one anyway. One consequence needs checking: these setters now touch views, so a positioning callback has to call setDingweiCity and setDingweiProvince on the main thread. That is probably already so.

Some behaviour I deliberately leave where it is. setCityList stays public and still throws on a null argument, and a caller may still fill the column by hand after setting a province without children. A caller doing it in the opposite order would now see its cities cleared, which I accept because the province is set last and should decide. A null selectProvince still scrolls to position 0, since the lookup returns -1 for it. The getters go on returning the very object that was set, not the entry it was matched to.

Tests should pin down the childless province through all three setters, with a city count of 0 and no exception. They should also cover a distinct Area with a listed name, checking both the cities and the row, and a case where an earlier namesake must not beat the same instance. For the column position, one test should switch provinces and expect the top, and another should set the same province twice and expect the position to hold. Finally, setSelectCity and the dingwei setters should each cause rows to be bound again. The comments that describe the old limits have to change along with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,11 @@
  * the dingwei area and tempSelectProvince to compare itself against. Clicks go to one
  * OnItemClickListener: a province click passes the province first and null second, and a city
  * click passes null first and the city second. A click does not change any selection here, so the
- * listener has to call the setters to update the columns. setProvinceList must come first, with a
- * non-empty list, because it picks the initial province and loads its cities.
+ * listener has to call the setters to update the columns. Each setter of a selection or a dingwei
+ * area redraws the column it affects. The province setters also load the city column, and leave it
+ * empty when no cities are known, so it never keeps the cities of another province.
+ * setProvinceList must come first, with a non-empty list, because it picks the initial province
+ * and loads its cities.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -134,6 +137,48 @@
         });
     }
 
+    /**
+     * Finds the row of a province in provinceList. The same instance always wins. Failing that,
+     * the first entry with the same name is taken, since the caller's Area may be a separate
+     * object for a listed province. Returns -1 when nothing matches.
+     */
+    private int findProvinceIndex(Area province) {
+        if (province == null) {
+            return -1;
+        }
+        int sameNameIndex = -1;
+        int size = this.provinceList.size();
+        for (int i = 0; i < size; i++) {
+            Area item = this.provinceList.get(i);
+            if (item == province) {
+                return i;
+            }
+            if (sameNameIndex < 0 && item.getName() != null && item.getName().equals(province.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Returns the cities to show for a province, never null. The province's own children come
+     * first. If it carries none, the children of the matching entry in provinceList are used, and
+     * if those are missing too the result is empty.
+     */
+    private List<Area> findCities(Area province) {
+        List<Area> cities = province.getChildren();
+        if (cities == null) {
+            int index = findProvinceIndex(province);
+            if (index >= 0) {
+                cities = this.provinceList.get(index).getChildren();
+            }
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        return cities;
+    }
+
     private void updateCityListView() {
         // The first call creates the adapter. Later calls only refresh it, because it already
         // holds cityList.
@@ -177,37 +222,45 @@
     }
 
     /**
-     * Matches selectProvince by reference (==), not by id. An equal but distinct Area is not
-     * found, and the list scrolls to position 0.
+     * Scrolls to the row of selectProvince, matched by reference first and by name second. A
+     * province that is not in the list scrolls to position 0.
      */
     public final void scrollToSelectProvince() {
-        int size = this.provinceList.size();
-        int coorY = 0;
-        for (int i = 0; i < size; i++) {
-            if (this.provinceList.get(i) == this.selectProvince) {
-                coorY = i;
-                break;
-            }
-        }
-        this.provinceListView.setSelection(coorY);
+        int index = findProvinceIndex(this.selectProvince);
+        this.provinceListView.setSelection(index >= 0 ? index : 0);
     }
 
     /**
      * Copies the items rather than keeping mCityList. The argument must be non-null, since
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Different cities are shown from the top, while setting the
+     * same cities again keeps the scroll position.
      */
     public final void setCityList(List<Area> mCityList) {
+        // Compared before clear(), which would lose the old contents.
+        boolean sameCities = this.cityList.equals(mCityList);
         this.cityList.clear();
         this.cityList.addAll(mCityList);
         updateCityListView();
-    }
-
+        if (!sameCities) {
+            // A refreshed ListView would otherwise stay at the offset of the previous cities.
+            this.cityListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Redraws the city column, so rows already on screen are compared with the new area.
+     */
     public final void setDingweiCity(Area area) {
         this.dingweiCity = area;
-    }
-
+        updateCityListView();
+    }
+
+    /**
+     * Redraws the province column, so rows already on screen are compared with the new area.
+     */
     public final void setDingweiProvince(Area area) {
         this.dingweiProvince = area;
+        updateProvinceListView();
     }
 
     /**
@@ -228,44 +281,43 @@
 
     /**
      * The list must be non-empty, because get(0) throws otherwise. The first province becomes both
-     * the committed and the highlighted province, and its children become the cities.
+     * the committed and the highlighted province, and its children become the cities. If it has no
+     * children, the city column is empty.
      */
     public final void setProvinceList(List<Area> provinceList) {
         this.provinceList = provinceList;
         this.selectProvince = provinceList.get(0);
         this.tempSelectProvince = provinceList.get(0);
         this.provinceListView.setAdapter(new MyAdapter(provinceList, false));
-        // The first province's children must be non-null here. The other setters check this before
-        // calling setCityList.
-        setCityList(this.selectProvince.getChildren());
-    }
-
+        setCityList(findCities(this.selectProvince));
+    }
+
+    /**
+     * Redraws the city column, so the highlight moves to the new city at once.
+     */
     public final void setSelectCity(Area area) {
         this.selectCity = area;
-    }
-
-    /**
-     * Sets both the committed and the highlighted province. If the province has no children, the
-     * previous city list stays on screen.
+        updateCityListView();
+    }
+
+    /**
+     * Sets both the committed and the highlighted province and loads the matching cities. If none
+     * are known for the province, the city column becomes empty.
      */
     public final void setSelectProvince(Area selectProvince) {
         this.selectProvince = selectProvince;
         this.tempSelectProvince = selectProvince;
         updateProvinceListView();
-        if (selectProvince.getChildren() != null) {
-            setCityList(this.selectProvince.getChildren());
-        }
+        setCityList(findCities(selectProvince));
     }
 
     /**
      * Changes only the highlighted province and its city column, leaving selectProvince as the
-     * committed choice.
+     * committed choice. The city column becomes empty if no cities are known for the province.
      */
     public final void setTempSelectProvince(Area area) {
         this.tempSelectProvince = area;
         updateProvinceListView();
-        if (area.getChildren() != null) {
-            setCityList(this.tempSelectProvince.getChildren());
-        }
+        setCityList(findCities(area));
     }
 }
